When the YouTube player never finishes loading, the screen can stay black with no error, and the one load failure that is detected only says "Playback error (code 0)". A stalled load should be reported as an error too, with a message that says what went wrong.

The page tells Kotlin that the player is alive by sending `playerReady` from `onPlayerReady`, and that it has failed by sending `playerError:` plus a code from `onPlayerError`. Nothing covers the case where neither callback arrives. Code 0 already stands for the IFrame API script failing to load, but a script that loads and then stalls while building the player probably triggers no such event, so the viewer is left with an empty page. Even the detected failure reads poorly: code 0 has no wording of its own and falls through to "Playback error (code 0)".

I reuse code 0 for the stall instead of inventing another code. Both cases mean the same thing to a viewer, and the existing message format needs no change on the receiving side. A timer in the page is the natural place for the check, because the page is where readiness is known. A timer in the composable would need the ready signal passed back to it as extra state.

The timer has to stop on an error as well as on readiness. If `onPlayerError` reports 100 before the player is ever ready, a timer left running would later send 0. That changes the code, which restarts the effect and could report the failure twice. If the script failure has already sent 0, the timer sends the same 0 again, which should not count as a change of code. The limit is 20 seconds, a compromise: a player that needs longer than that on a slow network now counts as failed.

With code 0, the reason today is "Playback error (code 0)"; it becomes "Player could not be loaded". Code 100 still gives "Video not found or removed". A player ready after 3 seconds sends `playerReady` and no `playerError:0`, as now, while one that stays silent sends `playerError:0` at 20 seconds instead of nothing. A test on the generated page should pin down that the timer exists and that both callbacks clear it.

@@ -162,9 +162,10 @@
         // cancels a pending 5-second wait and starts a new one.
         val errorCode = playerErrorCode ?: return@LaunchedEffect
 
-        // Code 0, sent by the page when the IFrame API script fails to load, falls to the last
-        // branch: "Playback error (code 0)".
+        // Code 0 is the page's own code, not one of YouTube's: the IFrame API script failed to
+        // load, or the player did not become ready in time.
         val reason = when (errorCode) {
+            0 -> "Player could not be loaded"
             2 -> "Invalid video parameter"
             5 -> "HTML5 player error"
             100 -> "Video not found or removed"
@@ -325,7 +326,14 @@
             });
         }
 
+        // The script's onerror does not cover a player that stalls after the script has loaded.
+        // Report that as a load failure if neither onPlayerReady nor onPlayerError arrives.
+        var loadTimer = setTimeout(function() {
+            window.cefQuery({ request: 'playerError:0' });
+        }, 20000);
+
         function onPlayerReady(event) {
+            clearTimeout(loadTimer);
             window.cefQuery({ request: 'playerReady' });
         }
 
@@ -360,6 +368,8 @@
         }
 
         function onPlayerError(event) {
+            // Keep the load timer from replacing this code with 0 later.
+            clearTimeout(loadTimer);
             window.cefQuery({ request: 'playerError:' + event.data });
         }
 
